Icon loading fails silently. When an SVG file cannot be opened, fails to decode, or its stream fails to close, callers just get null and nothing is recorded. Missing or broken adventure and POI icons then show up blank with no clue why. Each failure should leave a log entry naming the file. Returned values must stay exactly as they are.

Every loader in this class ends up in `loadSvgBitmap`. That method opens `filePath + ".svg"` through `a_2.b`. If no stream comes back, it sets the bitmap to null. Otherwise it decodes inside a try block whose `catch (Exception e)` is empty, then closes the stream in a finally block whose catch is also empty. The result is the same null for two different situations: the asset is missing or the decoder threw. Callers such as the map markers, the favourites list and the work item adapters pass that null straight into `setImageBitmap` or `MarkerSymbol`. A wrong path such as a category and variant pair with no matching file is therefore indistinguishable from a corrupt SVG.

I want the diagnostics in this one method rather than in the wrappers. `loadIconBitmap`, `loadBitmapDrawable`, `loadScaledBitmap` and `createMarkerSymbol` all funnel through it, so one change covers every caller. Logging in the wrappers would only see the null and would lose the exception. I use `android.util.Log`, since the class already depends on the Android platform through `Bitmap`. The tag is a plain "SvgBitmap" literal, which keeps the change to the import and the method body. The full path is computed once so the open call and the messages name the same file.

Each case gets its own level. A missing stream is a warning that gives the path. A decoding exception is an error that gives the path, the view size and the squared size, and carries the throwable so its stack trace is kept. A failure to close is a warning. Nothing else changes: the null assignment, the decode arguments and the finally block stay as they are. The comment that says decoding exceptions are "dropped" becomes false, so it has to say they are logged.

Take category 5, variant 2 on Small with no such asset. Today that returns null silently. Afterwards it still returns null and logs a warning naming adventures/map_5_2.svg. If the same file exists but the decoder throws, the result is still null, and the log now shows view size 25.0 and size 625.0 along with the exception. A test should check that the return values are unchanged in all three paths.

@@ -10,6 +10,7 @@
 import sollerix.lib.maps.data.adventures.Adventure;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -116,9 +117,11 @@
     }
     public static Bitmap loadSvgBitmap(String filePath, float viewSize) {
         Bitmap bitmap = null;
-        InputStream is = a_2.b(filePath + ".svg");
+        String svgPath = filePath + ".svg";
+        InputStream is = a_2.b(svgPath);
 
         if (is == null) {
+            Log.w("SvgBitmap", "No SVG stream for " + svgPath);
             bitmap = null;
         }
         else {
@@ -127,14 +130,17 @@
             float size = viewSize * viewSize;
 
             try {
-                // Any decoding exception is dropped and leaves bitmap null, and the finally block
+                // Any decoding exception is logged and leaves bitmap null, and the finally block
                 // closes the stream either way.
                 bitmap = org.oscim.android.canvas.d.a(is, scale, size, 0, 0, 100);
             } catch (Exception e) {
+                Log.e("SvgBitmap", "Failed to decode " + svgPath + " at view size " + viewSize
+                        + " (size " + size + ")", e);
             } finally {
                 try {
                     is.close();
                 } catch (Exception e) {
+                    Log.w("SvgBitmap", "Failed to close SVG stream for " + svgPath, e);
                 }
             }
         }
